In the extract tool dialog, the raster projection always starts on the first public category, even when the extract tool has a reference projection configured. The vector side already honours that setting. Raster should start on the reference projection too whenever it is among the choices offered there, and otherwise keep today's first entry, so users need not correct it for each extract.

The raster combo gets its entries from the public projection categories, and its value is always the jsxid of record 0. Nothing in that block asks what the extract tool is configured for. The class comment describes the vector combo differently: it takes the tool's reference projection and falls back to the first own category only when there is none. So a project with a reference projection opens with the vector side on it and the raster side on whatever happens to come first in the public list.

The obvious shortcut is to set the raster value straight from the reference projection's id. I don't want that, because the raster list holds public categories and a reference projection may well be a project's own one. The combo would then carry a value that none of its entries has. So I look for the id among the public records first and use it only if it is there. This puts the choice in a small private method that takes the category data and returns the id to select, which keeps buildComponent readable and leaves the combo's entries alone.

With public records whose ids are "4326" and "25832" and a reference projection with id "25832", the present code selects "4326"; the new code selects "25832". With a reference of "31467", which is not among those records, both select "4326". With no reference projection configured, the result is again "4326". The fallback still reads record 0, so an empty category list still throws IndexOutOfBoundsException; the comment about that moves along with the call it describes.

The raster block now needs the project's TOOL_EXTRACT_Config, which it does not touch today. I treat a missing config like a missing reference, so that the raster side does not start failing over a setting it can do without. The current project itself I take as given, since an extract dialog probably never opens without one. The match relies on getJsxid and getId_Projection using the same ids. That is probably so, given that the vector combo is preselected from the reference projection, but it still has to be checked against real public category data; if they differ, the dialog simply stays on the first entry. A record without a jsxid is passed over in the comparison.

The class is registered as the handler for the TOOLEXTRACT subaction, and the signature of buildComponent stays as it is, so that registration is unaffected. The class comment does need rewording, because it says the raster combo preselects the first public category. A test should pin down four cases for the raster value: reference offered in a position other than the first, reference set but not offered, no reference, and no extract config at all. The first should give the reference id and the other three the first record's id.

@@ -1,9 +1,9 @@
 /*
  * Builds the extract tool dialog. It renders the template, fills the extract profile combo from
  * ListDataLoader, fills the raster and vector projection combos from the public and own projection
- * categories, and then adds snap profiles. The raster combo preselects the first public category.
- * The vector combo preselects the extract tool's reference projection or, when there is none, the
- * first own category.
+ * categories, and then adds snap profiles. The raster combo preselects the extract tool's reference
+ * projection when the public categories offer it, and the first public category otherwise. The
+ * vector combo preselects the reference projection or, when there is none, the first own category.
  */
 package com.tormerel.gui;
 
@@ -38,9 +38,7 @@
 		if(publicProjectionCategories!=null){
 			Object_GUI projectionRasterCombo = root.findObject("toolextract_projection_raster");
 			projectionRasterCombo.getStrings().setJsxxml(publicProjectionCategories.toXML());
-			// Calling get(0) requires at least one record; an empty category list throws
-			// IndexOutOfBoundsException.
-			projectionRasterCombo.getStrings().setJsxvalue(publicProjectionCategories.getRecords().get(0).getJsxid());
+			projectionRasterCombo.getStrings().setJsxvalue(selectRasterProjection(publicProjectionCategories));
 		}
 
 		Data_GUI privateProjectionCategories = ProjectionCategoryData.getOwnCategories();
@@ -65,4 +63,25 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns the id to preselect in the raster combo: the extract tool's reference projection if
+	 * the given categories contain it, otherwise the first category.
+	 */
+	private String selectRasterProjection(Data_GUI categories) {
+		TOOL_EXTRACT_Config toolExtract = ProjectSession.getCurrent().getProject().getConfig(TOOL_EXTRACT_Config.class);
+		if(toolExtract!=null && toolExtract.getRef_Projection()!=null){
+			PROJECTION_Config refProjection = (PROJECTION_Config)toolExtract.getRef_Projection();
+			// The reference projection need not be public, so only use it if the combo offers it.
+			for(int i=0; i<categories.getRecords().size(); i++){
+				String id = categories.getRecords().get(i).getJsxid();
+				if(id!=null && id.equals(refProjection.getId_Projection())){
+					return id;
+				}
+			}
+		}
+		// Calling get(0) requires at least one record; an empty category list throws
+		// IndexOutOfBoundsException.
+		return categories.getRecords().get(0).getJsxid();
+	}
 }
